SlideStateTriggerFillStylesSerializer always asks the decoder for an element index before reading background or border, even when the decoder states that it delivers elements strictly in declaration order. For such formats the extra round trips are wasted, and a decoder that only supports ordered reading cannot be used at all. When a decoder makes that promise, both elements should be read in order without any index request. Decoders that make no such promise must keep giving the same results, including null for missing elements. Decoding also tracks which elements arrived although nothing uses the result, and that tracking should go.

Today deserialize knows one way to read the structure. After beginStructure it enters a loop, calls decodeElementIndex, and branches on the answer until it gets CompositeDecoder.DECODE_DONE. That suits formats such as JSON, where keys can come in any order or be absent. The decoder interface also has decodeSequentially, with which a decoder says that every element is present and in descriptor order, so that the index question is unnecessary. The present code never calls it.

The effect is easiest to see with a binary decoder that returns true from decodeSequentially and holds a background value B followed by an explicit null border. Under the present lines, decodeElementIndex is called three times and answers 0, 1 and DECODE_DONE, and the result is an instance with B and null. Under the new lines it is not called at all: element 0 is read, then element 1, then the structure is ended, and the result is again B and null.

The library presents decodeSequentially as an optimisation and expects decoders to support index-based reading as well, so for a complete decoder this saves work and does not change the value. For a decoder that implements only ordered reading the difference is larger. If its decodeElementIndex throws, the present loop fails on the first pass. If it keeps answering 0, the loop reads background again and again and never reaches border. The new path avoids both situations because it never depends on that method.

I put the ordered path in a private function, decodeInDeclaredOrder, and return its result right after beginStructure. The alternative is an if and else around the whole loop, but that indents every branch one level deeper for two straight reads. With the early return, the index loop stays where it is and reads as the general case. The price is that endStructure appears in both paths, so the new function has to call it itself before it builds the instance. That is the same order as in the loop path, where the structure is ended first and the constructor runs afterwards.

The ordered path passes null as the previous value for both elements. In the loop the earlier value is handed back to the decoder so that a repeated key can be merged, but an ordered decoder delivers each element exactly once, so there is nothing to merge. I still use decodeNullableSerializableElement there, because both fields accept an explicit null and the decoder has to be able to read whatever null marker its format uses.

The bookkeeping around mask and bitMask0 goes at the same time. For an input that holds only background, mask ends as 1 and is copied to bitMask0, and then the instance is built without either being consulted. Both elements are registered with isOptional = true, so no required-element check is needed. If I kept the mask in the loop only, the two paths would seem to differ in how strictly they treat presence, when neither of them checks anything. The input with only background still gives that background and a null border.

I also give the local variables their real types, BackgroundStylingProperties? and BorderStylingProperties?, instead of Any?. The decoding call infers its result from the serializer it receives, so the casts at the end are no longer needed and the comment explaining why casting null works goes with them. This relies on the two styling serializers being declared for exactly those types, which is probably so, since the current casts to the same types would otherwise fail on real data.

Ordered reading makes two assumptions that deserve a comment. First, the positions 0 and 1 must match the order of the addElement calls, so a short comment there warns that reordering them affects the ordered path. Second, serialize leaves out a null field when shouldEncodeElementDefault returns false. A format whose decoder reads in order must therefore answer true on the encoding side, or its decoder will look for an element that was never written. That duty belongs to the format and the condition itself stays as it is, but the comment in serialize now says so.

Callers need no change. SlideStateTriggerFillStylesCompanion returns the INSTANCE of this object, and SlideStateTriggerTransitionsSerializer uses it through nullable; both keep working because the object, its supertype and its public functions keep their signatures. decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the file-level OptIn next to the internal one.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. They should check that both values come back, that an explicit null border stays null, and that endStructure is called once. The loop path needs its own cases with JSON: an empty object gives two nulls, border before background gives both values, and a background alone leaves border null. A round trip through an ordered format whose encoder asks for defaults, with both fields null, pins down that the two sides agree.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes SlideStateTriggerFillStyles as a structure with two optional nullable elements,
- * background and border, each handed to its styling-properties serializer. Decoding never checks
- * which elements arrived. Any element absent from the input leaves its variable null, so an empty
- * structure yields an instance with both fields null. Encoding skips null fields unless the
- * encoder asks for defaults.
+ * background and border, each handed to its styling-properties serializer. A decoder that promises
+ * declaration order has both elements read straight through, without being asked for an index.
+ * Any other decoder reports the index of each element, and an element it never reports leaves its
+ * variable null, so an empty structure yields an instance with both fields null. Encoding skips
+ * null fields unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.InternalSerializationApi::class,
+  kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package network.model
 
@@ -28,6 +32,8 @@
 
   init {
     val serialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.SlideStateTriggerFillStyles", this, 2)
+    // decodeInDeclaredOrder reads the elements in exactly this order, so the two must be changed
+    // together.
     serialDescriptor.addElement("background", isOptional = true)
     serialDescriptor.addElement("border", isOptional = true)
     descriptor = serialDescriptor
@@ -42,13 +48,16 @@
   )
 
   public override fun deserialize(decoder: Decoder): SlideStateTriggerFillStyles {
-    var bitMask0: Int
     val beginStructure = decoder.beginStructure(descriptor)
-    var background: Any? = null
-    var border: Any? = null
+    // True promises that both elements are present and in declaration order, so the decoder does
+    // not have to be asked for an index.
+    if (beginStructure.decodeSequentially()) {
+      return decodeInDeclaredOrder(beginStructure)
+    }
+    // Each variable stays null until the decoder reports its element.
+    var background: BackgroundStylingProperties? = null
+    var border: BorderStylingProperties? = null
     var reading = true
-    // Bit n is set once element n has been read.
-    var mask = 0
     while (reading) {
       val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
       when (decodeElementIndex) {
@@ -57,19 +66,16 @@
           // The previous background value is passed so a decoder may merge a repeated key; an
           // explicit null in the input is accepted.
           background = beginStructure.decodeNullableSerializableElement(descriptor, 0, BackgroundStylingPropertiesSerializer, background)
-          mask = mask or 1
         }
         1 -> {
           border = beginStructure.decodeNullableSerializableElement(descriptor, 1, BorderStylingPropertiesSerializer, border)
-          mask = mask or 2
         }
         else -> throw UnknownFieldException(decodeElementIndex)
       }
     }
     beginStructure.endStructure(descriptor)
-    bitMask0 = mask
-    // Casting null to a nullable type succeeds, so missing elements become null fields.
-    return SlideStateTriggerFillStyles(background as BackgroundStylingProperties?, border as BorderStylingProperties?)
+    // Both elements are optional, so one that was never reported simply becomes a null field.
+    return SlideStateTriggerFillStyles(background, border)
   }
 
   public override fun serialize(encoder: Encoder, value: SlideStateTriggerFillStyles) {
@@ -78,7 +84,8 @@
     val output = encoder.beginStructure(descriptor)
     // shouldEncodeElementDefault reflects the encoder's configuration, for example Json with
     // encodeDefaults. Otherwise a null background, which equals its default, is left out of the
-    // output.
+    // output. A format whose decoder reads sequentially has to return true here, because that
+    // decoder expects both elements to be present.
     if (output.shouldEncodeElementDefault(sd, 0) || self.background != null) {
       output.encodeNullableSerializableElement(sd, 0, BackgroundStylingPropertiesSerializer, self.background)
     }
@@ -89,6 +96,18 @@
     output.endStructure(descriptor)
   }
 
+  /**
+   * Reads both elements in the order the descriptor declares them and ends the structure. Only for
+   * decoders that return true from decodeSequentially. Such input holds each element exactly once,
+   * so a null field comes from an explicit null and there is no previous value to merge.
+   */
+  private fun decodeInDeclaredOrder(input: CompositeDecoder): SlideStateTriggerFillStyles {
+    val background = input.decodeNullableSerializableElement(descriptor, 0, BackgroundStylingPropertiesSerializer, null)
+    val border = input.decodeNullableSerializableElement(descriptor, 1, BorderStylingPropertiesSerializer, null)
+    input.endStructure(descriptor)
+    return SlideStateTriggerFillStyles(background, border)
+  }
+
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
     return EMPTY_SERIALIZER_ARRAY
   }
